Every weapon mounted on the side of a ship slides back by the same distance when it fires: 2.5 model units at full recoil, whether it is a driver, a torpedo rack or a lance. Heavy and light weapons therefore feel the same to the player. Give each weapon kind its own recoil distance: a driver 4 units, flak 3, a torpedo rack 1 and a lance 0.5. The ordinary gun, and any weapon kind without a look of its own, should keep the present 2.5. Which weapon is drawn on which side must not change.

The recoil on a side mount comes from two factors. One is the kick, a float per side that is put on the render state from GunFx.kick. The other is RECOIL, a single constant of 2.5 that turns the kick into an offset along Z. The bone updater adds their product to the translation of whichever weapon bone is shown, so the distance at a given kick never depends on what is mounted.

That is the gap. The updater already knows the kind, since it compares each index with the decoded value to decide what to hide, but it uses the answer only for visibility. The kick may well differ between weapons over time, and that would have to be checked in GunFx, but the distance at full kick is the same for all five bones.

The kinds are also described in two places that must agree by position. The KINDS array holds the bone prefixes, and the switch in extract returns bare numbers that index it: 2 for a driver, 3 for a torpedo, 4 for a lance, 5 for flak and 1 for everything else. A second array of distances next to KINDS would be the shortest way to do this, but it would add a third list that has to stay in the same order, and a slip there would give a weapon the wrong recoil without any error.

I prefer one private enum, Mount, whose constants carry the bone prefix and the recoil distance together. Its order is NONE, GUN, DRIVER, RACK, LANCE, FLAK, which gives the ordinals 0 to 5 and so matches the numbers in use now. The mapping from a module's kind string to a constant moves into the enum as well, so adding a weapon later means touching one type.

Another route is to scale the kick in extract before it goes onto the state. The updater would then need no per-kind data, but KICK_LEFT and KICK_RIGHT are public tickets, and their values would stop being what GunFx.kick returns. Anything else that reads them would probably get a surprise. Keeping the tickets as they are and applying the distance where the bone moves is safer.

The value stored under MOUNTED has to keep its meaning too. It is still an Integer with three bits per side, and because the ordinals equal the old numbers, a left lance with right flak still packs to 4 | 40 = 44. Three bits can tell eight values apart and the enum has six, so there is room for two more kinds. I want that limit written on the enum, because a ninth constant would spill into the other side's bits.

Take a driver on the left with a kick of 0.5. Today the shown bone moves by 0.5 * 2.5 = 1.25 units. With a distance of 4.0 it moves by 2.0. At a full kick of 1 the same weapon goes from 2.5 to 4.0 units, which should read as a clearly heavier shot.

Now take a lance on the right at a kick of 1. Today it jumps back 2.5 units, just as a gun does. With a distance of 0.5 it only twitches. I keep it slightly above zero so that firing still shows on the mount. A torpedo rack gets 1.0, since the rack itself should hardly move, and flak gets 3.0, a little more than the ordinary gun.

The fallback matters as much as the named kinds. A weapon whose kind is none of the four strings draws the gun_ bone today, and it goes on doing so through the default branch, now with GUN's 2.5 units. So a plain gun at a kick of 1 moves 2.5 units before and after, and so does any unlisted kind. I keep the lookup as a string switch rather than a search through the constants, so an odd or missing kind is treated exactly as it is now.

The edge cases around the updater stay put. A kick of 0 or less leaves Z alone, because the condition on hidden and kick is unchanged. The loop still starts at index 1, so NONE with its empty prefix is never looked up and no bone called plain left or right is touched. A side with nothing mounted decodes to 0, which matches no index from 1 upward, so all five of its weapon bones stay hidden.

The renderer builds this layer with itself as the only argument and calls extract with the entity, the state and the partial tick. Neither signature changes, so nothing there needs to follow. The comments do: the one on MOUNTED points at KINDS, the one inside the updater promises 2.5 units for a kick of 1, and the class description speaks of recoil without saying that it depends on the weapon. The largest distance also deserves a look in game, because 4 units may push the driver's model into the hull on some ships, and that depends on the models.

A test should pin the packed codes first: each kind string on each side gives the same number as today, with an unknown string giving 1. It should then drive the updater with a kick of 1 for every kind and expect offsets of 2.5, 4.0, 1.0, 0.5 and 3.0 in the enum's order. One more case with a kick of 0 should show that the translation is not touched, and one with different weapons left and right should show that each side uses its own distance.

@@ -19,14 +19,18 @@
 /**
  * Shows the weapon mounted on each side of the ship: for each side only the bone of the mounted
  * weapon kind ({@code gun_}, {@code driver_}, {@code rack_}, {@code lance_}, {@code flak_} plus
- * {@code left}/{@code right}) is drawn, pushed back along Z by the current recoil.
+ * {@code left}/{@code right}) is drawn, pushed back along Z by the current recoil. How far it goes
+ * at full recoil depends on the weapon kind.
  */
 public final class ShipGunsLayer extends GeoRenderLayer {
 
-	/** Mounted weapon kind per side, three bits each, indexing {@link #KINDS}. */
+	/** Mounted weapon kind per side, three bits each, indexing {@link #MOUNTS}. */
 	public static final DataTicket<Integer> MOUNTED = DataTicket.create(ModCommon.id("ship_guns").toString(),
 		Integer.class);
-	/** Recoil of each side's weapon, from {@link GunFx#kick}. */
+	/**
+	 * Recoil of each side's weapon, from {@link GunFx#kick}. It is not yet scaled by the distance
+	 * of the weapon kind.
+	 */
 	public static final DataTicket<Float> KICK_LEFT = DataTicket.create(ModCommon.id("ship_gun_kick_left").toString(),
 		Float.class);
 	public static final DataTicket<Float> KICK_RIGHT = DataTicket.create(ModCommon.id("ship_gun_kick_right").toString(),
@@ -37,9 +41,7 @@
 	 * Index 0 means nothing is mounted; the loop starts at 1, so no bone named plain left or right
 	 * is touched.
 	 */
-	private static final String[] KINDS = { "", "gun_", "driver_", "rack_", "lance_", "flak_" };
-	/** Z offset in model units at full recoil. */
-	private static final float RECOIL = 2.5f;
+	private static final Mount[] MOUNTS = Mount.values();
 
 	public ShipGunsLayer(final GeoRenderer renderer) {
 		super(renderer);
@@ -62,14 +64,7 @@
 			if (!ShipGuns.weapon(module)) {
 				continue;
 			}
-			// "torpedo" draws the rack_ bone, and any unlisted weapon kind draws gun_.
-			final int kind = switch (module.kind()) {
-				case "driver" -> 2;
-				case "torpedo" -> 3;
-				case "lance" -> 4;
-				case "flak" -> 5;
-				default -> 1;
-			};
+			final int kind = Mount.of(module.kind()).ordinal();
 			// Left uses bits 0 to 2 and right uses bits 3 to 5; left lance (4) with right flak (5)
 			// gives 4 | 40 = 44.
 			code |= kind << side * 3;
@@ -89,18 +84,54 @@
 				// Reads as (mounted >> side * 3) & 7.
 				final int kind = mounted >> side * 3 & 0x7;
 				final float kick = side == 0 ? left : right;
-				for (int k = 1; k < KINDS.length; k++) {
+				for (int k = 1; k < MOUNTS.length; k++) {
+					final Mount mount = MOUNTS[k];
 					final boolean hidden = k != kind;
-					snapshots.ifPresent(KINDS[k] + SIDES[side], snapshot -> {
+					snapshots.ifPresent(mount.bone + SIDES[side], snapshot -> {
 						// Only the mounted kind is drawn; it recoils along Z.
 						snapshot.skipRender(hidden).skipChildrenRender(hidden);
-						// A kick of 0 or less leaves Z alone; a kick of 1 adds 2.5 units.
+						// A kick of 0 or less leaves Z alone; a kick of 1 adds the kind's full distance.
 						if (!hidden && kick > 0.0f) {
-							snapshot.setTranslateZ(snapshot.getTranslateZ() + kick * RECOIL);
+							snapshot.setTranslateZ(snapshot.getTranslateZ() + kick * mount.recoil);
 						}
 					});
 				}
 			}
 		});
 	}
+
+	/**
+	 * What can sit on one side of the ship. The ordinal is the three-bit code in {@link #MOUNTED},
+	 * so there is room for eight constants at most.
+	 */
+	private enum Mount {
+		/** Nothing is mounted; there is no bone for it. */
+		NONE("", 0.0f),
+		GUN("gun_", 2.5f),
+		DRIVER("driver_", 4.0f),
+		RACK("rack_", 1.0f),
+		LANCE("lance_", 0.5f),
+		FLAK("flak_", 3.0f);
+
+		/** Bone name without the side. */
+		private final String bone;
+		/** Z offset in model units at full recoil. */
+		private final float recoil;
+
+		Mount(final String bone, final float recoil) {
+			this.bone = bone;
+			this.recoil = recoil;
+		}
+
+		/** "torpedo" draws the rack_ bone, and any unlisted weapon kind draws gun_. */
+		private static Mount of(final String kind) {
+			return switch (kind) {
+				case "driver" -> DRIVER;
+				case "torpedo" -> RACK;
+				case "lance" -> LANCE;
+				case "flak" -> FLAK;
+				default -> GUN;
+			};
+		}
+	}
 }
